When a join reply arrives for a user who already has a row on the leaderboard, the user gets a second row and the participant count still goes up by one. The user's existing row should be refreshed in place instead, and only a genuinely new participant should raise the count.

On a successful reply the callback looks for the current user's entry. When it finds that entry, it always raises the challenge's participant count by one and appends that entry to `leaderboardData.getLeaderboard()` before re-sorting with `userComparator`. Nothing checks whether the leaderboard already holds a row for that user. That can probably happen when the join request is sent again, or when the leaderboard was loaded after the user had already joined. Each such reply adds a duplicate row and inflates the count.

I want the leaderboard to hold exactly one row per user. Any old row for the current user comes out first, and the fresh `currentUser` goes in. The participant count goes up only when no old row was found. A small static helper removes every row whose `getUser().getUserId()` matches and reports whether it removed any. I walk the list backwards by index so removal is safe without an iterator and needs no new import. Mutating the list in place is fine, because the code already appends to this same list. The user-id comparison works the same way as in the existing search loop, so a match means the same thing in both places. Updating only the rank and score of the existing row would leave that row's other fields out of date, so I replace the whole row.

The count update now runs after the leaderboard is fetched or created rather than before it. Nothing between those points reads the count, so the order makes no difference. When the leaderboard is freshly created it is empty, and the helper returns false, so the behaviour is the same as today. The sort, the checkbox, `bindData` and `updateAdapter` stay as they are.

For example, take a leaderboard that already has a row for user 42 at a participant count of 10. Today a reply for 42 leaves two rows for 42 and a count of 11. Afterwards it leaves one row, holding the new rank and score, and the count stays at 10. With an empty leaderboard and a count of 10, both versions end with a single row and a count of 11. A test should pin down both of these cases.

@@ -67,8 +67,6 @@
         this.fragment.challenge.setMyRank(currentUser.getRank());
         this.fragment.challenge.setMyScore(currentUser.getScore());
         this.fragment.challenge.setMyStatus(currentUser.getStatus());
-        // The count goes up by one; for example, 10 becomes 11.
-        this.fragment.challenge.setParticipantCount(Integer.valueOf(this.fragment.challenge.getParticipantCount().intValue() + 1));
         List<ChallengeUserOutput> leaderboard = this.fragment.leaderboardData.getLeaderboard();
         // A missing leaderboard is created and stored on leaderboardData so the add below has a
         // list to go into.
@@ -77,6 +75,10 @@
           leaderboard = new ArrayList<ChallengeUserOutput>();
           this.fragment.leaderboardData.setLeaderboard(leaderboard);
         }
+        // A row already held for this user is replaced instead of duplicated, and only a new row
+        // counts as a new participant; for example, 10 becomes 11 only then.
+        if (!removeUserEntries(leaderboard, currentUser.getUser().getUserId().longValue()))
+          this.fragment.challenge.setParticipantCount(Integer.valueOf(this.fragment.challenge.getParticipantCount().intValue() + 1));
         leaderboard.add(currentUser);
         // Sorting again with the fragment's userComparator moves the appended entry to its ordered
         // place instead of leaving it at the end.
@@ -117,4 +119,19 @@
     // Runs on both success and error, but not when detached.
     this.fragment.hideProgress();
   }
+
+  // Removes every row of the given user from the leaderboard and reports whether any was found.
+  private static boolean removeUserEntries(List<ChallengeUserOutput> leaderboard, long userId)
+  {
+    boolean removed = false;
+    for (int i = leaderboard.size() - 1; i >= 0; i--)
+    {
+      if (leaderboard.get(i).getUser().getUserId().longValue() == userId)
+      {
+        leaderboard.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
 }
